Enemies that walk the down-right/up-left diagonal can overshoot their patrol points sideways. Each leg is capped only by the vertical distance to the front or back point, so when the points sit closer horizontally, the enemy walks past them in x. Each leg should stay within both distances.

Right now each call to getAction rolls a length between 0 and the vertical gap, either |getY() - frontVec.y| or |getY() - backVec.y|. It then moves the zombie by that amount on both axes at once, +length/-length for down-right and -length/+length for up-left. The horizontal distance to the same point never enters the roll. The diagonal move changes x just as much as y, so any patrol point that is nearer in x than in y can be passed. Take x=100, y=200 and frontVec=(130,150). Today the roll can reach 49, and moveTo(149, 151) ends 19 pixels to the right of the front point. The backVec leg has the same weakness in the other direction.

The fix is to cap the roll by the smaller of the two gaps, so a leg never leaves the box between the zombie and its target point. With the same example, the cap becomes min(30, 50) = 30. The farthest move is moveTo(129, 171), which stays inside the patrol area. When the horizontal gap is the larger one, for example frontVec=(300,150), the cap stays 50, the same as today. I put the computation in one small private helper that takes the target's x and y, because both branches need it and copying the min/abs expression twice would be hard to read. I considered clamping the final moveTo coordinates instead, but that would pull the move off the 45° diagonal and stop it matching the RightDown and LeftUp facings.

Edge cases: when either gap is 0, the roll is 0 and the existing 3-second delay takes over, as it already does for a zero vertical gap. frontVec and backVec are probably set up as real diagonal end points with meaningful x values. If some map places them straight above the spawn, this change would keep that enemy idle. That still has to be checked against the map data. The header comment and the up-left comment both describe the vertical-only limit, so they need updating.

A test should place the zombie at (100,200) with frontVec at (130,150) and check that no down-right leg ends with x above 130. It should also check that a zombie with a larger horizontal gap can still roll up to the full vertical gap.

@@ -2,7 +2,8 @@
  * Moves an enemy back and forth along the diagonal through down-right and up-left, one leg per
  * getAction call. The constructor loads the "_UR" strip into moveULAnimation and the "_DL" strip
  * into moveDRAnimation, using a frame width taken from the "_UR" strip. getAction alternates the
- * legs, and each leg's length is limited by the vertical gap to frontVec or backVec. getLookAt
+ * legs, and each leg's length is limited by the smaller of the horizontal and vertical gaps to
+ * frontVec or backVec, so a leg never passes the target point on either axis. getLookAt
  * maps the current animation to a diagonal facing.
  */
 package com.ralberio.survival.travel.mapDecoration;
@@ -56,18 +57,26 @@
         if (front) {
             // For example y=200, frontVec.y=150 and a roll of 20 give moveTo(x+20, 180). A roll of
             // 0 becomes a 3-second delay instead of a move.
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.frontVec.y));
+            int length = randomLegLength(mapZombie.frontVec.x, mapZombie.frontVec.y);
             curAnim = moveDRAnimation;
             action = length == 0 ? Actions.delay(3) : Actions.moveTo(mapZombie.getX() + length, mapZombie.getY() - length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
         }
         else {
-            // The up-left leg uses the vertical gap to backVec.y and moves by -length in x and
-            // +length in y.
-            int length = (int) MathUtils.random(0, Math.abs(mapZombie.getY() - mapZombie.backVec.y));
+            // The up-left leg uses the smaller of the horizontal and vertical gaps to backVec and
+            // moves by -length in x and +length in y.
+            int length = randomLegLength(mapZombie.backVec.x, mapZombie.backVec.y);
             curAnim = moveULAnimation;
             action = length == 0 ? Actions.delay(3) : Actions.moveTo(mapZombie.getX() - length, mapZombie.getY() + length, Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
         }
         return action;
+    }
+
+    /**
+     * 斜走一段的长度，同时受水平和垂直距离限制，避免越过目标点
+     */
+    private int randomLegLength(float targetX, float targetY) {
+        float maxLength = Math.min(Math.abs(mapZombie.getX() - targetX), Math.abs(mapZombie.getY() - targetY));
+        return (int) MathUtils.random(0, maxLength);
     }
 
     @Override
